A track skip can be built without saying which way the user skipped, and it is then silently recorded as "Track Skipped Backward" with no parameters. A forward skip made that way is counted in the wrong direction, and the only alternative is typing the event name by hand.

Make the direction an explicit choice when building a skip, with parameters still optional. Backward keeps its current name; forward is recorded as "Track Skipped Forward". Code passing its own name and parameters must work as before. The argument-free form should keep its result but warn at compile time.

TrackSkipped is one event type that stands for two different user actions. Its primary constructor takes an eventName and a param and has no defaults, and next to it sits a no-argument constructor that fills in "Track Skipped Backward" and a null param. So the only name the class itself knows is the backward one. The comment above that constructor admits this: any other skip name has to be passed explicitly by the caller.

The cause of the trouble is that the shortcut answers a question nobody asked it. Someone who writes AnalyticsEvent.TrackSkipped() on a forward button gets code that compiles, reads naturally and reports the opposite of what happened. Nothing in the call hints at a direction. The result is also a perfectly ordinary event name, so it blends in with real backward skips and cannot be separated from them afterwards.

The same shortcut has a second gap. It takes no param, so a caller who has skip parameters must go to the primary constructor and type the name as a string. Forward skips have no other route at all. A slip in that string is accepted without complaint and becomes a separate event in the reports.

I want the direction to be something the caller states and the compiler checks. A small enum, SkipDirection, holds FORWARD and BACKWARD together with the event name each one stands for, and TrackSkipped gains a constructor that takes a direction and an optional param. The direction has no default, because a default is exactly what causes the miscount today. Only the param defaults to null, which fits the base class comment that every subclass permits an event without parameters.

The code suggests a simpler route: give the primary constructor default values as the other events have. I reject it because whichever name became the default would be wrong for half of the skips. Splitting the class into a forward and a backward event is cleaner on paper, but it would break callers that build TrackSkipped and any exhaustive when over AnalyticsEvent. A neutral default such as "Track Skipped" would put a third name into the recorded data and still lose the direction.

Compatibility matters here, since the track service connection builds a TrackSkipped, probably with both a name and a param. The primary constructor therefore keeps its two parameters, their order and their types. The new constructor takes an enum value first where the primary one takes a String, so no call can match both. The no-argument constructor stays as well, with the same result as today, but it becomes deprecated with a suggested replacement that spells out the backward direction. If the build treats warnings as errors, a remaining argument-free call would stop it; that still has to be checked, though it is the very call that needs a second look.

Some values make the difference concrete. Under the present lines, TrackSkipped() on a forward skip gives eventName "Track Skipped Backward" and param null, and there is no shorter way to say forward. Under the new lines, TrackSkipped(SkipDirection.FORWARD, params) gives "Track Skipped Forward" with those params, and TrackSkipped(SkipDirection.BACKWARD) gives "Track Skipped Backward" with null. The last one equals what TrackSkipped() yields, because it is still a data class compared on the same two properties.

The backward name is already fixed by the existing constructor, so I carry it over character for character. The forward name is an inference: "Track Skipped Forward" mirrors the backward one, and it is probably what the playback code passes by hand. That should be confirmed before callers move over, because a different spelling would split forward skips across two names. Existing explicit calls are unaffected either way, as their string is still used as given.

Three comments need to follow the code. The opening comment says every event pairs a default name with its parameters, and the comment on eventName says each subclass supplies the name as a constructor default; neither is accurate for TrackSkipped, whose primary constructor has none. The comment on TrackSkipped tells callers to pass both values or use the no-argument form, which would steer them straight to the deprecated path. I want all three to point at the direction instead, and to say that a name passed directly is taken as it is and not checked.

A test should pin down the exact event name for each direction, since reports depend on those strings. It should also check that a param given along with a direction arrives unchanged, that leaving it out gives null, and that an arbitrary name passed to the primary constructor is kept. One last case should hold the deprecated form equal to the explicit backward skip with no parameters, so that its result does not drift while old calls are being replaced.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed set of analytics events, each a data class pairing a default event name with an
- * optional, event-specific parameter object. Since the base class is sealed, a when over
+ * Defines a closed set of analytics events, each a data class pairing an event name with an
+ * optional, event-specific parameter object. The name has a default on every event except
+ * TrackSkipped, where it depends on the skip direction. Since the base class is sealed, a when over
  * AnalyticsEvent can be exhaustive without an else branch. Each subclass narrows param to its own
  * type, which must be a subtype of AnalyticsParams, so code holding only the base type sees
  * AnalyticsParams?.
@@ -9,14 +10,24 @@
 
 sealed class AnalyticsEvent {
     /**
-     * Each subclass supplies this name as a constructor default, and a caller can replace it per
-     * instance.
+     * Each subclass except TrackSkipped supplies this name as a constructor default, and a caller
+     * can replace it per instance. TrackSkipped covers two names, so it takes the name from a
+     * SkipDirection or directly from the caller.
      */
     abstract val eventName: String
     /**
      * Null when an event is built without parameters, which every subclass permits.
      */
     abstract val param: AnalyticsParams?
+
+    /**
+     * The way a user skipped, together with the event name that a skip in that direction is
+     * recorded under. The names are what reports are grouped by, so they must stay stable.
+     */
+    enum class SkipDirection(val eventName: String) {
+        FORWARD("Track Skipped Forward"),
+        BACKWARD("Track Skipped Backward"),
+    }
 
     data class SignedIn(
         override val eventName: String = "Signed In",
@@ -84,20 +95,38 @@
     ) : AnalyticsEvent()
 
     /**
-     * Unlike the other subclasses, the primary constructor has no defaults, so callers must pass
-     * both values or use the no-argument constructor below.
+     * Unlike the other subclasses, the primary constructor has no defaults, because no single name
+     * is right for both directions. Prefer the constructor that takes a SkipDirection; a name
+     * passed to the primary constructor is used as it is and is not checked against the known
+     * directions.
      */
     data class TrackSkipped(
         override val eventName: String,
         override val param: TrackSkippedParams?
     ) : AnalyticsEvent() {
 
-        // Yields the backward-skip name with a null param; any other skip name must be passed
-        // explicitly.
-        constructor() : this(
-            eventName = "Track Skipped Backward",
-            param = null
+        /**
+         * Names the event after the direction. The direction has no default on purpose: a skip
+         * that does not state one would be counted in the wrong direction half of the time.
+         */
+        constructor(
+            direction: SkipDirection,
+            param: TrackSkippedParams? = null
+        ) : this(
+            eventName = direction.eventName,
+            param = param
         )
+
+        // Still yields the backward-skip name with a null param, so existing calls keep their
+        // result until they state a direction.
+        @Deprecated(
+            message = "Always records a backward skip. State the direction explicitly.",
+            replaceWith = ReplaceWith(
+                "AnalyticsEvent.TrackSkipped(AnalyticsEvent.SkipDirection.BACKWARD)",
+                "app.analytics.event.AnalyticsEvent"
+            )
+        )
+        constructor() : this(direction = SkipDirection.BACKWARD)
     }
 
     data class IntroVideoCompleted(
